When loading a card's tariffs fails with an exception, for example because the network is down, the tariffs screen gets no state at all. Progress goes away and the user is left with a screen that shows neither tariffs nor an error. A failed load should put the screen into its error state. A cancelled load should not count as a failure, and existing exception handling must keep working.

The init branch shows progress inside launchCoroutine, calls ccCardInteractor.loadTariffs with a TariffRequest and casts the result to TariffEntity. Only after that does the code look at infoBlocks and choose a state. If loadTariffs throws, or the cast does, control leaves the coroutine body at the tariffsInfo assignment, so no code that sets a state is reached. The only reaction in these lines is the first argument to launchCoroutine, and it merely hides progress. An empty infoBlocks list does lead to OnError, so the screen already has an error state, but the more common kind of failure never gets there.

The obvious short fix is to call updateState(CalnoLiaState.OnError) in that first argument. I don't want to rely on that, because it depends on when launchCoroutine invokes the lambda. If it runs on completion as well as on error, a successful load would end in OnError. Catching around the load itself is correct either way. After setting the state I rethrow the exception, so whatever launchCoroutine does with failures today, including calling its first argument, still happens. Hiding progress a second time there is harmless, and hiding it in the catch block first means progress is already off when the error state arrives.

Cancellation needs its own branch. A cancelled coroutine also surfaces as an exception at the suspended call, and a catch of Exception alone would publish OnError for a load that was simply abandoned. I therefore catch CancellationException first and rethrow it untouched, which needs one import from the Kotlin standard library. One consequence is that a coroutine timeout, which is a kind of CancellationException, would still leave the state alone, as it does now. Whether the interactor uses such a timeout still has to be checked.

Take a load that throws an IOException. Under the present lines progress is switched on, the exception leaves the block and no state is published. Under the new lines progress is switched off, the state becomes OnError, and the same IOException continues to launchCoroutine. Take instead a load that returns a TariffEntity with an empty infoBlocks list: nothing is thrown, tariffsInfo gets the same value as before, and the no-tariffs path runs as it does today. I don't open the no-tariffs error for a failed load, because that would tell the user something we don't know. How the fragment renders OnError without that extra screen is worth checking.

Tests should pin down three cases with a fake interactor. An IOException gives OnError, with progress hidden and no error screen opened through the router. A CancellationException gives no state. A normal entity still gets past the load unchanged. The fragment falls back to a blank Card() when its card_details argument is absent, and such a request probably fails on the server, so the first case matters beyond network trouble.

@@ -15,6 +15,7 @@
 import ru.telvoro.dalrarix.presentation.navigation.Router
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
 import ru.telvoro.core.mvvm.typed.BaseViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class CalnoLiaViewModel(
     internal val router: Router,
@@ -33,15 +34,26 @@
 
                 launchCoroutine({ router.showProgress(false) }) {
                     router.showProgress(true)
-                    // The request is built from the card's cardIdV2 as a string plus its lpc and
-                    // gpc values.
-                    val tariffsInfo = ccCardInteractor.loadTariffs(
-                        TariffRequest(
-                            card.cardIdV2.toString(),
-                            card.lpc,
-                            card.gpc
-                        )
-                    ) as TariffEntity
+                    val tariffsInfo = try {
+                        // The request is built from the card's cardIdV2 as a string plus its lpc
+                        // and gpc values.
+                        ccCardInteractor.loadTariffs(
+                            TariffRequest(
+                                card.cardIdV2.toString(),
+                                card.lpc,
+                                card.gpc
+                            )
+                        ) as TariffEntity
+                    } catch (e: CancellationException) {
+                        // A cancelled load is not a failure, so the state is left alone.
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed load becomes OnError. The exception is rethrown so that
+                        // launchCoroutine still handles it.
+                        router.showProgress(false)
+                        updateState(CalnoLiaState.OnError)
+                        throw e
+                    }
                     // An empty infoBlocks list counts as no tariffs: the router opens the
                     // no-tariffs error and the state becomes OnError.
                     if (tariffsInfo.infoBlocks.isNotEmpty()) {
